The URL checks in the web view only reject null or empty strings. A URL that is only whitespace, or a real URL with stray spaces or a trailing newline (common when the value comes from a server field, a push payload or a copied link), still goes through. It is saved as login cookie state and handed to the engine untouched, which gives blank or failed pages. Both loadUrl variants and postUrl should ignore blank URLs and use the URL without its surrounding whitespace, including no-break spaces, so that a sloppy string still opens the intended page.

Today each of the three entry points, the single-argument loadUrl, the loadUrl that takes extra headers, and postUrl, guards only with TextUtils.isEmpty(url). That check is true for null and for a zero-length string and nothing else. A string such as "   " or "\n" passes. It then goes to UrlCutUtils.saveCookieLoginStates and to super.loadUrl exactly as given, or, for postUrl, straight to super.postUrl.

The problem is that the URLs these methods get are rarely typed by hand. Callers load a field such as mUrl, and other code probably builds URLs from server responses or intent extras. Strings like that often carry a leading space, a trailing newline or a no-break space from copied page text. A whitespace-only URL produces a blank page or an error page instead of the silent no-op the empty check clearly means to give. A padded URL is also stored by saveCookieLoginStates in its padded form. That helper probably parses the URL to decide which host's login state to record, so leading whitespace may send it down the wrong branch.

What I want is one rule, applied the same way at all three entry points. The URL is trimmed of surrounding whitespace. If nothing is left, the call does nothing, just as it does now for an empty string. Otherwise the trimmed string is used for both the cookie step and the load. I will put this in a small private static helper, normalizeUrl, that returns the trimmed URL or null. Each override then becomes "normalize, and go on only if not null". That keeps the three methods from drifting apart again and keeps the empty-URL rule in one place.

The obvious alternative is to keep the TextUtils calls and just add url.trim(). String.trim only removes characters up to and including the space character, U+0020. It leaves U+00A0, the no-break space, and other Unicode space separators in place, and those are exactly what tends to come along with text copied from web pages. So the helper scans from both ends with its own test, isUrlBlank. A character counts as blank if it is at or below ' ' (which covers what trim covers, control characters included), if Character.isWhitespace says so, or if Character.isSpaceChar says so, which brings in the no-break space. Only the ends are trimmed. Whitespace inside a URL is left alone, because encoding it is the caller's business, and rewriting the middle of a URL could change which resource it points at.

Here are two examples. Take loadUrl("page.html\n"). Under the current lines, isEmpty is false, so saveCookieLoginStates sees "page.html\n" and the engine is asked to load "page.html\n". Under the new lines, normalizeUrl returns "page.html", and both the cookie step and the load use that. Now take loadUrl(" \u00A0 "). Today it is saved and loaded as is. With the change, every character counts as blank, start meets end, normalizeUrl returns null, and the method returns without touching cookies or the engine. postUrl(" ", data) likewise stops doing anything, while postUrl("\tform.do", data) posts to "form.do" with the same postData.

Null and empty input behave exactly as before: normalizeUrl(null) returns null, and for "" the loops never run, start equals end, and it returns null. A URL that already has no surrounding whitespace comes back through substring(0, length), which is equal to the input, so every caller passing clean URLs today, mUrl and url included, sees no difference. The headers map in the second loadUrl is passed through untouched, and postUrl still does not call saveCookieLoginStates. Only the string it posts to is normalized, and that keeps the existing comment true.

The class comment at the top currently says that both loadUrl overloads pass the URL to saveCookieLoginStates and that they and postUrl drop empty URLs. After the change that is incomplete, so I will rewrite it. It should say that all three trim surrounding whitespace and drop a URL when nothing is left, and that the loadUrl overloads pass the trimmed URL on. The inline comment in the single-argument loadUrl, which says a null or empty URL does nothing, also needs to mention whitespace-only URLs and the trimming, and the headers variant's comment should say it shares that rule.

TextUtils stays imported, because the user agent code still uses TextUtils.isEmpty on wapUserAgent. The helper uses only String and Character from the standard library, so no new import is needed. Making it static fits, since it touches no view state.

A test should pin down several cases. normalizeUrl returns null for null, "", " ", "\n\t" and "\u00A0". It returns "a" for " a ", "a\n" and "\u00A0a\u00A0", and it keeps "a b" whole. At the view level, loadUrl with a whitespace-only argument must not reach saveCookieLoginStates or the engine, and a padded URL must reach both in trimmed form. The same two cases apply to the headers overload and to postUrl, checking for postUrl that the post data is handed on unchanged.

@@ -2,8 +2,9 @@
  * Sets up a WebView subclass for the app's web pages. Each constructor stores the context and runs
  * initWebView, which clears cache and history, installs a BaseWebViewClient, enables JavaScript
  * and DOM storage, turns off caching, and appends app, device and network fields to the user
- * agent. Both loadUrl overloads pass the URL to UrlCutUtils.saveCookieLoginStates before loading,
- * and they and postUrl drop empty URLs. setWebViewClient installs only BaseWebViewClient
+ * agent. Both loadUrl overloads and postUrl trim surrounding whitespace from the URL and drop it
+ * when nothing is left; the loadUrl overloads then pass the trimmed URL to
+ * UrlCutUtils.saveCookieLoginStates before loading. setWebViewClient installs only BaseWebViewClient
  * instances. destroy detaches the clients, removes the view from its parent and then destroys it.
  */
 package com.cyroza.ecmall.core.widget.webview;
@@ -143,29 +144,33 @@
 
     @Override
     public void loadUrl(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            // Login cookie state for the URL is saved before the request starts. A null or empty
-            // URL does nothing.
-            UrlCutUtils.saveCookieLoginStates(url, mContext);
-        	super.loadUrl(url);
+        String target = normalizeUrl(url);
+        if (target != null) {
+            // Login cookie state for the URL is saved before the request starts. A null, empty or
+            // whitespace-only URL does nothing; surrounding whitespace is trimmed first.
+            UrlCutUtils.saveCookieLoginStates(target, mContext);
+        	super.loadUrl(target);
         }
     }
 
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
-        if (!TextUtils.isEmpty(url)) {
-            // Same cookie saving and empty-URL rule as the single-argument loadUrl, with the extra
-            // headers passed through.
-            UrlCutUtils.saveCookieLoginStates(url, mContext);
-            super.loadUrl(url, additionalHttpHeaders);
+        String target = normalizeUrl(url);
+        if (target != null) {
+            // Same cookie saving, trimming and blank-URL rule as the single-argument loadUrl, with
+            // the extra headers passed through.
+            UrlCutUtils.saveCookieLoginStates(target, mContext);
+            super.loadUrl(target, additionalHttpHeaders);
         } 
     }
 
     @Override
     public void postUrl(String url, byte[] postData) {
-        if (!TextUtils.isEmpty(url)) {
-            // Unlike loadUrl, POST loads do not call saveCookieLoginStates.
-            super.postUrl(url, postData);
+        String target = normalizeUrl(url);
+        if (target != null) {
+            // Unlike loadUrl, POST loads do not call saveCookieLoginStates. The URL is trimmed
+            // the same way, and a blank one does nothing.
+            super.postUrl(target, postData);
         } 
     }
 
@@ -189,6 +194,34 @@
         }
     }
 
+    /**
+     * Returns the URL without leading or trailing whitespace, or null when the URL is null or
+     * holds nothing but whitespace. Besides the characters String.trim removes, this also strips
+     * Unicode spaces such as the no-break space, which often come along with URLs copied from
+     * pages or server fields. Whitespace inside the URL is left as it is.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = 0;
+        int end = url.length();
+        while (start < end && isUrlBlank(url.charAt(start))) {
+            start++;
+        }
+        while (end > start && isUrlBlank(url.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return url.substring(start, end);
+    }
+
+    private static boolean isUrlBlank(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void clearWebViewCache(){
         try{
             // clearCache(true) also removes on-disk cached files. A failure here is ignored so
